When a like arrives for a badge that is already on its way out, the badge comes back up but the new total is ignored, so it keeps showing the old number. Likes that land in that moment should be counted like any others.

In applyUpdate, the last branch covers a badge in state 0 or state 3. It calls showAt with the item and the centre coordinates and nothing else, so targetCount is never read there. For state 0 that is probably harmless, because a newly obtained badge should already start at the requested count. A state 3 badge is different: it is still falling with the number it had before, and the new like is the very reason it turns round. It rises again, yet nothing records that the total has moved on.

Take a falling badge that shows 9 when an update arrives with a target of 12. Under the present lines data.count is left as it was, normally 0, so the rise has no likes to hand over and the badge comes back with 9. With the new lines data.count becomes 12 - 9 = 3 before showAt runs, and those 3 likes wait for the end of the rise. If the target is also 9, the stored gap is 0 and the badge simply rises again as it does today.

I store the gap instead of writing the new total straight into the badge, because the class comment already describes that scheme: a rising item keeps the new count for later. A hiding item becomes a rising one as soon as showAt runs, so treating it the same way keeps a single path for late likes. Handing the likes over at once would suit a risen badge, not one that is still moving. I limit the new step to state 3 so that first appearances stay as they are, and I assign the gap instead of adding to it, so a leftover value is replaced by one measured against the current target.

A target below the shown number gives a negative gap. The end of the rise probably drops that as it does for a rising item, so I do not clamp it here. The comment on the count field says it is filled while rising, which leaves out a hiding item sent back up, and the class comment needs the hiding case too. A test should catch a badge mid-fall with 9 shown, send 12 and expect a pending count of 3, then send an equal target and expect 0. It should also pin down that a state 0 item keeps its pending count untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows floating like badges over a full-size particle layer, one badge per string key, and pools
  * their views for reuse. addLike finds or pools an item, then posts applyUpdate, which acts on the
- * item's state: a hidden or hiding item rises into place, a rising one stores the new count for
- * later, and a risen one passes the difference to its badge at once. The badge reports back
- * through its listener: each count change emits particles from its centre, and running out of
+ * item's state: a hidden or hiding item rises into place, a hiding or rising one stores the new
+ * count for later, and a risen one passes the difference to its badge at once. The badge reports
+ * back through its listener: each count change emits particles from its centre, and running out of
  * count starts the hide animation, whose end returns the item to the pool. Each item's state,
  * pending count and animator are kept in LikeViewData.
  */
@@ -206,6 +206,12 @@
         } else {
             // States 0 and 3: a hiding item has its fall cancelled and rises again from where it
             // is, so it is not recycled.
+            if (data.statue == 3 && data.getView() != null) {
+                // A hiding badge still shows its old number, so the gap is kept for the end of
+                // the new rise, e.g. target 12 with 9 shown stores 3. A state 0 item needs none
+                // of this, its badge was given the count when it was obtained.
+                data.count = targetCount - data.getView().getNum();
+            }
             showAt(data, centerX, centerY);
         }
     }
@@ -459,7 +465,8 @@
         // 0 recycled, 1 showing, 2 shown, 3 hiding
         int statue;
         /**
-         * Likes not yet passed to the badge, filled while rising and cleared when applied.
+         * Likes not yet passed to the badge, filled while rising or when a hiding item is sent
+         * back up, and cleared when applied.
          */
         int count;
         String key;
